The level-0 coverage in the command tests is thin. Only `f` is checked as refused for an unprivileged player. Every other privileged command could become runnable at level 0 and nothing would catch it: `x`, `pc`, the dimension jumps and the rest. The refusal check also accepts any syntax error, not specifically the unknown-command error the comment promises.

Each privileged command should be shown to be refused at level 0, with the unknown-command error, and to leave the player and its world untouched. The same list of commands should also be confirmed to run at level 4. The console test should pin the intermediate time and show that the logged-in player is left alone.

Right now the permission side of the mod is tested by a single line in `levelZeroPlayerRunsOnlyTheOpenCommands`: `assertThrows(CommandSyntaxException.class, () -> run("f"))`, followed by a check that `f_35936_` is still false. The rest of that test proves that `ai`, `fo` and `ux` do run for a level-0 player. The test's name promises more than it checks. It says the player runs only the open commands, but only one of the closed ones is ever tried.

The other tests run about twenty command names at level 4: `ub`, `b`, `g`, `ug`, `ngr`, `gr`, `ni`, `da`, `r`, `nr`, `n`, `e`, `o`, `x`, `xl`, `uxl`, `pc`, `a`, `d`, `ea`, plus `f`. Going by the test name, all of them except `ai`, `fo` and `ux` are meant to need a higher level. Suppose one of their registrations lost its requirement, or was given level 0 by mistake. Nothing in the suite would notice. A level-0 player running `x` would quietly gain experience. One running `pc` would strip effects. One running `n` would be carried into the nether.

The assertion itself is also looser than its comment. The comment says `f` must fail "with the unknown-command error". The code only asserts the exception class. Any `CommandSyntaxException` would satisfy it, including an argument-parsing error from a command that was reachable after all. With brigadier, a child whose requirement fails is skipped during parsing and no exception is recorded for it. Because the parse range stays empty, `execute` then throws the built-in `dispatcherUnknownCommand` type. That makes the exception type a precise signal that the requirement, and not something later, stopped the command. `server.dispatcher` is probably a plain brigadier dispatcher, given the `CommandSyntaxException` the header describes. I still need to confirm that when the new check first runs.

I want one table of the restricted names, kept as a `String[]` constant next to the fields. A table keeps the level-0 and level-4 sides from drifting apart. A comment on it names `ai`, `fo` and `ux` as the exceptions, so a reader can see why those three are absent. I considered a parameterised test per command. It would need the JUnit params artifact, which the file does not use yet, so a loop that passes the command name as the assertion message gives nearly the same diagnostics with what is already on the classpath.

For the refusal check I add an `assertUnknown` helper. It calls `assertThrows` on `run(command)`, keeps the returned exception, and asserts `assertSame` on `CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand()` against `e.getType()`, with the command as the message. The existing `f` line in the level-0 test switches to the helper. That tightens the check the comment already describes and drops nothing: the exception is still required, and `f_35936_` is still asserted false afterwards.

Refusal alone is not the whole promise. A command could throw after it has already changed state. So I also want to see that nothing moved. A `snapshot` helper collects everything the existing tests observe into a `List<Object>`, which needs a `java.util.List` import. It covers the three ability flags, `m_20068_()`, the player's current level object, that level's `m_46468_()` time and rain flag, both experience fields, the size of `m_21220_()`, and the item and count in inventory slot 0. Comparing two lists with `assertEquals` gives a readable failure that shows both states side by side. `List.of` rejects nulls, but every value here is a primitive box, a level or an item, so that should not bite.

The new refusal test logs in at level 0 and gives the player 20 points with `m_6756_(20)`, as the existing level-0 test does. It adds a `MobEffectInstance` the same way the food test does, so that `x`, `xl`, `uxl` and `pc` would each leave a visible mark if they ran. It then takes a baseline and loops over the table, checking refusal and comparing against the baseline after each command.

Two examples show the gain. Take `x` at level 0 with 20 points. Today nothing runs it, so a lost requirement goes unseen. Under the new test, if it ran, `f_36079_` would go from 20 to 30, since the food test shows `x` adds 10 points. The refusal check would fail with "x" as the message. Take `pc`. Today it is only exercised at level 4. Under the new test a successful run would drop the effect count from 1 to 0, and the missing exception would report it.

There is a trap in a table-driven negative test: a misspelt or unregistered name passes it for the wrong reason. An unknown name throws `dispatcherUnknownCommand` at every level. To guard against that I add a companion test that runs the whole table as the default level-4 player with `assertDoesNotThrow`. Every entry must then be a real, runnable command, so the level-0 refusal means the requirement rejected it. The order of the table matters a little here. It keeps `x` and `xl` before `uxl`, so `uxl` removes a level the player actually has, as it does in the food test. `pc` with no active effect should be a no-op, and running `n`, `e`, `o` in sequence mirrors the dimension test. That test runs each command in one order on one server. I must check it does not leave any of them in a state where a later one fails. The existing tests already run these in comparable states.

The snapshot covers slot 0 only. At level 0 the inventory starts empty, so any of `a`, `d` or `ea` would land in that slot first. An empty stack reports count 0 and the air item. A successful `a` would show up as both a different item and count 1.

The level time in the snapshot assumes the test server does not tick between commands. The time test already asserts exact values like 13000 and 1000 right after `ni` and `da`, which suggests the harness is static. If it does tick, the time would be the first thing to loosen, though I expect it to hold.

The console test gets two small sharpenings in the same spirit. It currently runs `ni` and then `da` and only checks the final 1000. That would also pass if `ni` did nothing on the console. I assert 13000 on the overworld between the two, as the time test does for the player. After the console's `f` grants flight to the `FakePlayerFactory` player, I also assert that the logged-in level-4 player still has `f_35936_` false. That is the false the abilities test starts from. It pins down that console commands go to the fake player and not to whichever real player happens to be online.

No existing assertion is removed or weakened, and `run`, `login` and the fields stay as they are. The header comment's statement that a failed requirement surfaces as `CommandSyntaxException` remains true, and the new helper only narrows which one.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import java.util.List;
 import net.mcreator.simplycommands.init.SimplyCommandsModItems;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -28,6 +29,11 @@
 	private MinecraftServer server;
 	private ServerPlayer player;
 
+	// Every command that needs more than level 0. The open commands ai, fo and ux are left out
+	// because a level-0 player may run them.
+	private static final String[] RESTRICTED = {"f", "ub", "b", "g", "ug", "ngr", "gr", "ni", "da", "r", "nr", "n", "e", "o",
+			"x", "xl", "uxl", "pc", "a", "d", "ea"};
+
 	@BeforeEach
 	void login() throws Exception {
 		server = ModLoader.load();
@@ -36,6 +42,23 @@
 
 	private void run(String command) throws CommandSyntaxException {
 		server.dispatcher.execute(command, player.createCommandSourceStack());
+	}
+
+	private void assertUnknown(String command) {
+		// A failed requirement hides the node from the parser, so the dispatcher reports the
+		// command as unknown rather than as a bad argument.
+		CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> run(command), command);
+		assertSame(CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand(), e.getType(), command);
+	}
+
+	private List<Object> snapshot() {
+		// Everything the other tests observe a command changing, in one comparable value.
+		Abilities abilities = player.m_150110_();
+		var inventory = player.m_150109_();
+		Level level = player.f_19853_;
+		return List.of(abilities.f_35936_, abilities.f_35938_, abilities.f_35934_, player.m_20068_(), level,
+				level.m_46468_(), level.m_6106_().m_6533_(), player.f_36079_, player.f_36078_, player.m_21220_().size(),
+				inventory.m_8020_(0).m_41720_(), inventory.m_8020_(0).m_41613_());
 	}
 
 	@Test
@@ -127,11 +150,20 @@
 	}
 
 	@Test
+	void levelFourPlayerRunsEveryRestrictedCommand() throws Exception {
+		// Guards the RESTRICTED table itself: a name that is not registered would fail here
+		// instead of passing the level-0 refusal test for the wrong reason.
+		for (String command : RESTRICTED) {
+			assertDoesNotThrow(() -> run(command), command);
+		}
+	}
+
+	@Test
 	void levelZeroPlayerRunsOnlyTheOpenCommands() throws Exception {
 		// Replaces the level-4 player for this test only. f must fail with the unknown-command
 		// error and leave f_35936_ false, while ai, fo and ux still run.
 		player = server.login(0);
-		assertThrows(CommandSyntaxException.class, () -> run("f"));
+		assertUnknown("f");
 		assertFalse(player.m_150110_().f_35936_);
 		player.m_36324_().m_38705_(5);
 		player.m_6756_(20);
@@ -145,15 +177,33 @@
 	}
 
 	@Test
+	void levelZeroPlayerIsRefusedEveryRestrictedCommand() throws Exception {
+		// Replaces the level-4 player for this test only. Experience and an effect are given
+		// first so that x, xl, uxl and pc would each leave a mark if they ran. Every restricted
+		// command must fail with the unknown-command error and change nothing.
+		player = server.login(0);
+		player.m_6756_(20);
+		player.m_7292_(new MobEffectInstance(new MobEffect(), 200));
+		List<Object> before = snapshot();
+		for (String command : RESTRICTED) {
+			assertUnknown(command);
+			assertEquals(before, snapshot(), command);
+		}
+	}
+
+	@Test
 	void consoleCommandsGoToTheFakePlayer() throws Exception {
 		// With the server's own command source, ni and da are expected to act on the overworld,
 		// and f on the overworld's FakePlayerFactory player.
 		CommandSourceStack console = server.createCommandSourceStack();
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 		server.dispatcher.execute("ni", console);
+		assertEquals(13000, overworld.m_46468_());
 		server.dispatcher.execute("da", console);
 		assertEquals(1000, overworld.m_46468_());
 		server.dispatcher.execute("f", console);
 		assertTrue(FakePlayerFactory.getMinecraft(overworld).m_150110_().f_35936_);
+		// The logged-in level-4 player is a different entity and is left without flight.
+		assertFalse(player.m_150110_().f_35936_);
 	}
 }
